Tapping a show or the footer in the horizontal show row always launches the next screen with FLAG_ACTIVITY_NEW_TASK, even when the row lives inside an ordinary Activity. The flag should be added only when the row's context is not an Activity, so normal launches follow the feed's own task and back stack.

Both tap paths in the click callback call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) without any condition. The footer path opens FashionActivity, and the show path opens SearchResult with "extra_data_type" and "fashion_show_id". The comment above the footer launch explains the flag: itemView's context need not be an Activity, and starting from a non-Activity context requires it. That reason only holds when the context is not an Activity. In the usual case the row sits in a feed inside an Activity, so the context is that Activity and the flag is not needed. With the flag, the system decides which task the new screen goes into instead of stacking it on the caller. If FashionActivity or SearchResult declares another task affinity or a task-level launch mode, it probably ends up in a separate task, and back no longer returns to the feed.

The fix is to fetch the context once per tap and add the flag only when `!(context instanceof Activity)`, then start from that same context. I am keeping the check inline in both branches rather than adding a helper method, because there are only two launch sites. This also keeps the change inside the click callback. I could drop the flag entirely, but that would crash with AndroidRuntimeException whenever the holder is built with an application or wrapper context, and the catch would only log it. That is the case the comment guards against, so the flag has to stay for those contexts.

Nothing else changes. The view-type checks (3 for the footer, 2 for a show), the position - 1 index, the null check on the show, the extras and the catch-all logging all stay the same. The comment about the flag needs a sentence on why it is now conditional. The change needs imports for android.app.Activity and android.content.Context.

Example: when the row is inflated with an Activity context, tapping adapter position 1 today sends an intent for shows.get(0) carrying NEW_TASK. Afterwards the intent has no extra flags and stacks on the feed. When the context is the application, both today and afterwards the intent carries NEW_TASK. A test should check the intent flags for both kinds of context on both the footer and the show path.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,26 +79,32 @@
                             // Type 3 is the footer and type 2 a show. Any other type, such as the
                             // leading header, is ignored.
                             int type = adapter.getItemViewType(position);
+                            Context context = ShowListViewHolder.this.itemView.getContext();
                             if (type == 3) {
-                                Intent intent = new Intent(ShowListViewHolder.this.itemView.getContext(), FashionActivity.class);
+                                Intent intent = new Intent(context, FashionActivity.class);
                                 // itemView's context need not be an Activity, and starting an
                                 // activity from a non-Activity context requires
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ShowListViewHolder.this.itemView.getContext().startActivity(intent);
+                                // FLAG_ACTIVITY_NEW_TASK. From an Activity the flag is left off so
+                                // the new screen stacks on the feed's own task.
+                                if (!(context instanceof Activity)) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                context.startActivity(intent);
                             } else if (type == 2) {
                                 // Subtracts one for the item ahead of the shows. For example, a
                                 // tap at adapter position 1 opens shows.get(0).
                                 ParseFashionShows show = ShowListViewHolder.this.shows.get(position - 1);
 
                                 if (show != null) {
-                                    Intent intent = new Intent(ShowListViewHolder.this.itemView.getContext(), SearchResult.class);
+                                    Intent intent = new Intent(context, SearchResult.class);
                                     // SearchResult reads the search kind from "extra_data_type"
                                     // and the show from "fashion_show_id".
                                     intent.putExtra("extra_data_type", "fashion_show_search");
                                     intent.putExtra("fashion_show_id", show.getObjectId());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    ShowListViewHolder.this.itemView.getContext().startActivity(intent);
+                                    if (!(context instanceof Activity)) {
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    }
+                                    context.startActivity(intent);
                                 }
                             }
                         } catch (Exception e) {
